Trading signals stop at the 30 newest posts. The signal request asks for no paging information and takes no starting point, so a user who scrolls to the end has no way to reach older signals, although the news feed can already be paged.

Let a screen ask for older signals and receive them appended to the list it already observes, and let it find out whether any older ones remain. Loading signals the way callers do today must still give the newest 30 and start the list over. A failed load must leave everything as it was. The existing first-page signal query keeps its name but will also request paging details.

The limit sits in the query text. querySignal is a fixed string that opens with posts(first: 30, goes straight on to the where clause, and selects only nodes. Its own comment says it has no paging fields. The server is never asked where the page ends or whether more follows, so nothing in the reply could be used to continue, even if a screen wanted to.

The loading side has the same gap. getSignalData sends that one string and posts modifyDataSignal of the returned nodes to _mLiveDataSignal. mLiveDataSignal is a LiveData of a plain list of Signals, so it has no room for a cursor or a "more" flag. Paging signals therefore needs three things: a query that can start somewhere, a place to remember the position, and a way to tell the screen that more exists.

For the query, I want a function that takes an optional cursor and puts an after argument behind first: 30 only when one is given. It also selects pageInfo with endCursor and hasNextPage. The news feed is already paged by handing an end cursor back to getNewsData, so the endpoint probably answers the same two fields for this category too, since it is the same posts query. querySignal is public, so I keep the name and let it return the query without a cursor. Its text gains the pageInfo block, which is the one difference anyone reading it directly would see.

One choice is to follow the news style and give getSignalData a cursor parameter, leaving the screen to hold the cursor and join the pages. I decide against that. The observed type is a bare list, so the cursor would need either a changed LiveData type, which breaks existing observers, or a second stream that has to be paired with the first. Keeping the position inside the view model leaves mLiveDataSignal with the type it has and one simple meaning: all signals loaded so far.

Posting the joined list also suits postValue better than posting each page alone. LiveData may merge several quick postValue calls and deliver only the last. If each post held one page, a merged delivery would lose a page. When each post holds the full list, losing an intermediate one does no harm, because the later list contains it.

The same property of postValue means I cannot append to _mLiveDataSignal.value. The value changes only when the posted task runs on the main thread, so a page that arrives right after another could be added to an outdated list. I keep loadedSignals as a plain field and update it at the moment of publishing, so the next append always starts from the true list.

For the position, a single nullable signalCursor is enough. It holds endCursor when hasNextPage is true and null otherwise, so null covers both "nothing loaded yet" and "nothing older left". The screen reads the answer from mHasOlderSignals, which is posted together with each successful page. It has no value before the first success, and that is honest, because nothing is known at that point.

Take a first load where the reply holds 30 nodes, hasNextPage true and endCursor c1. Under the present lines the observer gets 30 signals and that is the end of it. Under the new lines it gets the same 30, signalCursor becomes c1 and mHasOlderSignals becomes true. Calling getOlderSignalData then sends first: 30,after:"c1". If that reply has 12 nodes and hasNextPage false, the observer gets 42 signals, the cursor becomes null and the flag turns false. A further call returns at once without a request.

Refreshing while an older page is on its way needs care. Suppose the request after c1 is pending and getSignalData completes first with a new endCursor c9. The list is now the fresh first page, and the page after c1 no longer follows its last item. Appending it would leave a gap or repeat posts. So an older page is accepted only if signalCursor still equals the cursor it was requested with; here c1 differs from c9 and the page is dropped. If the refresh ends at c1 again, the older page really does follow it and is appended.

I considered cancelling the pending job on refresh instead. That needs a Job to be kept, and it has a worse failure case: if the refresh then fails, the older page has been thrown away for nothing. The cursor comparison handles both orders of arrival without that loss.

A scrolling list tends to fire its "near the end" callback many times. The cursor comparison would already stop a duplicate page from being appended, but each call would still go out to the network. loadingOlderSignals prevents that. It is set in getOlderSignalData before the launch and cleared in a finally only for older pages, so a refresh finishing in between cannot clear it early. These fields are plain variables, which is safe because viewModelScope runs on the main thread; the comment on getOlderSignalData asks callers to stay there as well.

Failure behaviour follows from where things are published. An HTTP error or an exception in the call is logged as before and never reaches publishSignals, so the list, the cursor and the flag all stay put and the same older page can be requested again. The log line that reads nodes[0].id remains, so an empty page still throws there after publishing and is caught and logged. That comes too late to affect the list or the position.

getSignalData keeps its signature without parameters. The Java test code calls it with no arguments, and a Kotlin default parameter alone would break that call, so a separate method for older pages is cleaner than an annotated overload. Both go through a private loadSignals that takes the cursor, so the request and parsing code exists once and the two paths cannot drift apart.

A test should pin down that the first request carries no after argument and that a successful older load yields the first page followed by the second in order. It should also check that mHasOlderSignals turns false on the last page and that a call after that sends nothing. The most valuable cases are a failed older load followed by a successful retry, and a refresh that completes with a different cursor while an older page is pending, where the observed list must end as the fresh first page alone.

@@ -1,6 +1,6 @@
 /*
  * Fetches three kinds of posts from a GraphQL endpoint and turns them into display models
- * published through LiveData: ad signals, trading signals and a paged news feed. Each public fetch
+ * published through LiveData: ad signals, paged trading signals and paged news. Each public fetch
  * method builds a query string, wraps it with the shared empty variables map in a GraphQLRequest,
  * posts it as JSON through apiService, and parses the reply into PostQueryResult. The HTML content
  * of each node is then mapped into Signals or New objects by the helpers at the bottom. Every
@@ -43,6 +43,32 @@
     private val _mLiveDataSignal = MutableLiveData<List<Signals>>()
     val mLiveDataSignal: LiveData<List<Signals>> get() = _mLiveDataSignal
 
+    private val _mHasOlderSignals = MutableLiveData<Boolean>()
+
+    /**
+     * True while the server has signals older than the last one in mLiveDataSignal. It has no
+     * value until the first signal load succeeds.
+     */
+    val mHasOlderSignals: LiveData<Boolean> get() = _mHasOlderSignals
+
+    /**
+     * Every signal loaded so far, newest page first. Kept next to _mLiveDataSignal because
+     * postValue changes the LiveData value only later, so that value may be outdated when the
+     * next page arrives.
+     */
+    private var loadedSignals: List<Signals> = emptyList()
+
+    /**
+     * Where the next older page of signals starts, or null when nothing is loaded yet or nothing
+     * older is left.
+     */
+    private var signalCursor: String? = null
+
+    /**
+     * True while a page of older signals is on its way, so it is not requested twice.
+     */
+    private var loadingOlderSignals = false
+
     /**
      * Sent unchanged with every request; all three queries carry their arguments inline, so
      * nothing is ever put in this map.
@@ -86,13 +112,20 @@
     """.trimIndent()
 
     /**
-     * Same shape as queryAd but for a different category and 30 posts; it also has no paging
-     * fields.
-     */
-    val querySignal =
-        """
+     * The query for the newest page of signals.
+     */
+    val querySignal: String get() = querySignals()
+
+    /**
+     * Same shape as queryAd but for a different category and 30 posts, and with pageInfo for
+     * paging. Pass an endCursor to get the posts after it; null starts at the newest post.
+     */
+    fun querySignals(cursor: String? = null): String {
+        val cursorClause = cursor?.let { ",after:\"$it\"" } ?: ""
+
+        return """
         query {
-            posts(first: 30,where:{categoryIn:"dGVybTo2"}) {
+            posts(first: 30$cursorClause,where:{categoryIn:"dGVybTo2"}) {
                     nodes {
                         id
                         title
@@ -104,9 +137,14 @@
             }
           }
                     }
+                    pageInfo {
+                        endCursor
+                        hasNextPage
+                    }
             }
         }
     """.trimIndent()
+    }
 
     /**
      * Returns a fresh LiveData holding the result rather than posting it. An HTTP error, or any
@@ -208,14 +246,35 @@
     }
 
     /**
-     * Failures only log; _mLiveDataSignal keeps its previous value, so observers see no change on
-     * error.
+     * Loads the newest page of signals and starts the list over, without any older pages added
+     * before. Failures only log; _mLiveDataSignal keeps its previous value, so observers see no
+     * change on error.
      */
     fun getSignalData() {
+        loadSignals(null)
+    }
+
+    /**
+     * Loads the next older page and publishes it through mLiveDataSignal, after the signals
+     * already there. Does nothing when no older page is known or one is already being loaded. On
+     * failure nothing changes, so the same page can be asked for again. Call it from the main
+     * thread, where the loads run.
+     */
+    fun getOlderSignalData() {
+        val cursor = signalCursor
+        if (cursor == null || loadingOlderSignals) return
+        loadingOlderSignals = true
+        loadSignals(cursor)
+    }
+
+    /**
+     * Fetches one page of signals: the newest for null, otherwise the one after the given cursor.
+     */
+    private fun loadSignals(after: String?) {
         viewModelScope.launch {
             try {
                 // Prepare the GraphQL request body
-                val graphQLRequest = GraphQLRequest(query = querySignal, variables = variables)
+                val graphQLRequest = GraphQLRequest(query = querySignals(after), variables = variables)
                 val jsonRequest = gson.toJson(graphQLRequest)
 
                 // Execute the API call
@@ -227,7 +286,14 @@
                     val result = gson.fromJson(jsonObject, PostQueryResult::class.java)
                     // Signal nodes go through modifyDataSignal, not toSignals, so they get the
                     // type value 1 and a parsed direction.
-                    _mLiveDataSignal.postValue(modifyDataSignal(result.data.posts.nodes))
+                    val signals = modifyDataSignal(result.data.posts.nodes)
+                    // An older page is added only if the list still ends where it did when the page
+                    // was requested. After a refresh that moved the cursor, the page is dropped.
+                    if (after == null) {
+                        publishSignals(signals, result)
+                    } else if (after == signalCursor) {
+                        publishSignals(loadedSignals + signals, result)
+                    }
                     AppLogger.d(
                         "getSignalData",
                         result.data.posts.nodes[0].id
@@ -243,8 +309,23 @@
                     "getNotifiDataGl",
                     e.toString()
                 )
-            }
-        }
+            } finally {
+                if (after != null) loadingOlderSignals = false
+            }
+        }
+    }
+
+    /**
+     * Makes signals the complete loaded list and takes the new paging position from the reply that
+     * brought its last page.
+     */
+    private fun publishSignals(signals: List<Signals>, result: PostQueryResult) {
+        loadedSignals = signals
+        _mLiveDataSignal.postValue(signals)
+
+        val pageInfo = result.data.posts.pageInfo
+        signalCursor = if (pageInfo.hasNextPage == true) pageInfo.endCursor else null
+        _mHasOlderSignals.postValue(signalCursor != null)
     }
 
 
